The home-list job card action row has no way to say that the user has already visited the application site. The row always leaves visitedAppSite at false, so every applied job gets the same trailing content, although the shared standardJobAction already distinguishes the two situations. A home screen that knows about the visit should be able to tell homeJobAction, and the row should follow that value when it changes and when it recomposes on its own. Screens that know nothing about visits must keep compiling with their present arguments and get the row they get today.

The row is a thin wrapper: it takes the job's state, prepares a click handler and leading content, and hands everything to standardJobAction. Of the state that function accepts, the wrapper carries isApplied and isSaved but not visitedAppSite. The third argument is a literal false, and the last argument, 2, is the defaults mask, which tells standardJobAction to use its own default for that parameter. The header comment says the same in words: the value is left at false, so an applied job always shows the fixed trailing content.

That is a gap and not a deliberate simplification of the visuals, as far as I can tell. standardJobAction has the parameter because applying on the site and having been sent to an external one are probably meant to look different. What exactly it draws for a visited job is decided there, and I should check it before a screen starts passing true. My part is only to stop the home row from swallowing the information.

Simply adding a parameter to homeJobAction would break every caller that passes the present eight arguments. So I keep that signature and give it a body that forwards to a longer overload of the same name with visitedAppSite as false. Screens with nothing to say about visits stay as they are, and the real work lives in one place instead of two copies that could drift apart.

Where the new parameter goes matters because of the change flags. Each parameter owns a three-bit slot, assigned by position. If I put visitedAppSite next to isApplied, as standardJobAction does, the slots for isSaved and everything after it would shift, and the short form would have to rearrange the flags it receives. Placing it after onExpandableMenuClick gives it the seventh slot and leaves the first six alone, so the short form can pass its flags through and only fill in the new slot.

For that slot the short form sets 1572864, which is both the same bit, 524288, and the changed bit, 1048576. In this scheme both together mean the value is static, which is right for a constant false. The longer overload then finds the slot filled and does not ask the composer about it. When a caller leaves the slot at zero, the overload calls c.changed(visitedAppSite) and records one of the two bits, just as the existing slots do.

The skip test has to grow with it. Today 74899 picks one bit from each of six slots plus bit 0, and the body is skipped when the result is exactly 74898. Adding the seventh slot's bit, 524288, gives 599187 and 599186. Forgetting this would be the nastiest mistake available here, since the row would look right on first composition and then ignore later changes.

Take a row where the other six arguments are unchanged and visitedAppSite goes from false to true. The six slots contribute 74898 and the new slot holds 1048576. With the old mask the result would be 74898, so the body would be skipped and the row would stay stale. With 599187 the result is still 74898, but it is now compared with 599186, so the body runs. If visitedAppSite is unchanged as well, its slot adds 524288, the result is 599186, and the row may be skipped as before.

In the call to standardJobAction, visitedAppSite is the third argument, so its change information belongs in the third slot, under mask 896. Shifting param6 right by 12 moves the seventh slot there: 1048576 becomes 256, the changed bit, and 524288 becomes 128, the same bit. The isSaved slot keeps its existing shift left by 3. The defaults mask must drop from 2 to 0 at the same time; if it stayed at 2, standardJobAction would presumably overwrite the passed value with its own default and the new argument would do nothing.

The restart callback is the other place that would lose the value quietly. At present it builds HomeJobActionKt$HomeJobAction$3 from the six arguments and the flags, with no room for a seventh. If I kept it, a row drawn with true would probably come back as false the first time it recomposed without its parent. I therefore register a lambda that calls the longer overload with all seven values. It passes flags | 1 through RecomposeScopeImplKt.updateChangedFlags, so bit 0 forces execution and the slots are normalised for a restart. It returns Unit.INSTANCE because updateScope expects a Kotlin function type.

I considered widening that callback class instead, but it lives outside this code, and a lambda keeps the argument list beside the function it re-enters. The short form opens no group of its own, so only the longer overload registers a restart. For a row entered through the short form, that restart carries false and the static flags, which gives the same picture. The null checks also still fire first for such callers, because forwarding does nothing before reaching them.

One small consequence is worth knowing. The short form now states false itself instead of deferring to the default in standardJobAction. The result is the same while that default is false, which the header comment says it is. Should someone alter the default later, the home row would not follow, and I prefer that explicitness for existing screens. The header comment must change too, since it claims the value is never supplied.

A compose test should pin down three things. An applied row drawn through the short form matches one drawn with an explicit false. Flipping only visitedAppSite on a row already on screen updates it, which guards the skip mask. And a row drawn with true keeps showing the visited state after a recomposition that starts inside the row, for instance from a state read in its own body, which guards the restart callback. I would run each with isSaved both true and false, so a mix-up between the neighbouring slots shows.

@@ -2,9 +2,10 @@
  * Draws the home-list job card action row by delegating to standardJobAction. The menu visibility
  * state and the opened callback are wrapped into a remembered click handler, which is passed as
  * the save toggle. The visibility state and the menu click callback build a remembered leading
- * composable, and the trailing content is fixed to homeJobActionLambda. visitedAppSite is left to
- * its default of false, so whenever the job is applied, standardJobAction shows that trailing
- * content.
+ * composable, and the trailing content is fixed to homeJobActionLambda. visitedAppSite is handed
+ * on to standardJobAction next to isApplied. Callers that know nothing about a visit use the
+ * shorter overload, which reports false, so whenever their job is applied, standardJobAction shows
+ * that trailing content.
  */
 package seek.base.jobshared.presentation.compose.jobItem.components.home;
 
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +27,29 @@
     public static final void homeJobAction(RowScope scope, boolean isApplied, boolean isSaved,
             MutableState expandableMenuVisibility, Function1 onExpandableMenuOpened,
             Function1 onExpandableMenuClick, Composer composer,
+            int flags) {
+        // The first six slots line up with the longer overload. 1572864 marks the seventh one,
+        // visitedAppSite, as static because it is always false here.
+        homeJobAction(
+                scope,
+                isApplied,
+                isSaved,
+                expandableMenuVisibility,
+                onExpandableMenuOpened,
+                onExpandableMenuClick,
+                false,
+                composer,
+                flags | 1572864
+        );
+    }
+
+    /**
+     * Draws the action row for a job whose application site may already have been visited.
+     * visitedAppSite comes after the callbacks so that the other parameters keep their flag slots.
+     */
+    public static final void homeJobAction(RowScope scope, boolean isApplied, boolean isSaved,
+            MutableState expandableMenuVisibility, Function1 onExpandableMenuOpened,
+            Function1 onExpandableMenuClick, boolean visitedAppSite, Composer composer,
             int flags) {
         // Each getClass call throws NullPointerException right away if a required argument is
         // null.
@@ -56,11 +82,14 @@
         if ((param6 & 196608) == 0) {
             param6 |= c.changedInstance(onExpandableMenuClick) ? 131072 : 65536;
         }
+        if ((flags & 1572864) == 0) {
+            param6 |= c.changed(visitedAppSite) ? 1048576 : 524288;
+        }
 
-        // 74899 selects the same bit of all six slots plus bit 0. The body is skipped only when
-        // the result is exactly 74898, meaning every argument is unchanged and no recomposition is
+        // 599187 selects the same bit of all seven slots plus bit 0. The body is skipped only when
+        // the result is exactly 599186, meaning every argument is unchanged and no recomposition is
         // forced.
-        if (c.shouldExecute((param6 & 74899) != 74898, param6 & 1)) {
+        if (c.shouldExecute((param6 & 599187) != 599186, param6 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1827132715, param6, -1,
                         "seek.base.jobshared.presentation.compose.jobItem.components.home.HomeJobAction (HomeJobAction.kt:19)");
@@ -80,15 +109,16 @@
             StandardJobActionKt.standardJobAction(
                     scope,
                     isApplied,
-                    false,
+                    visitedAppSite,
                     isSaved,
                     onClick,
                     ComposableLambdaKt.rememberComposableLambda(-1144570006, true,
                             new HomeJobActionKt$HomeJobAction$2(expandableMenuVisibility, onExpandableMenuClick), c, 54),
                     HomeJobActionLambdas.homeJobActionLambda,
                     c,
-                    (param6 & 14) | 1769472 | (param6 & 112) | ((param6 << 3) & 7168),
-                    2
+                    (param6 & 14) | 1769472 | (param6 & 112) | ((param6 >> 12) & 896)
+                            | ((param6 << 3) & 7168),
+                    0
             );
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         } else {
@@ -98,15 +128,22 @@
         ScopeUpdateScope end = c.endRestartGroup();
 
         if (end != null) {
-            end.updateScope(new HomeJobActionKt$HomeJobAction$3(
-                    scope,
-                    isApplied,
-                    isSaved,
-                    expandableMenuVisibility,
-                    onExpandableMenuOpened,
-                    onExpandableMenuClick,
-                    flags
-            ));
+            // A restart has to re-enter this overload, otherwise visitedAppSite would be lost as
+            // soon as the row recomposes on its own.
+            end.updateScope((restartComposer, force) -> {
+                homeJobAction(
+                        scope,
+                        isApplied,
+                        isSaved,
+                        expandableMenuVisibility,
+                        onExpandableMenuOpened,
+                        onExpandableMenuClick,
+                        visitedAppSite,
+                        restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(flags | 1)
+                );
+                return Unit.INSTANCE;
+            });
         }
     }
 }
